Only WebFragment and the splash screen get WebFragmentModule's bindings. The other screens that host web content get a bare subcomponent: the plain web activity, the fully transparent web activity and the web dialog. None of them can field-inject the helpers WebFragment receives. Each would need its own workaround, such as looking the helpers up by hand or routing through a fragment.

These three web screens should be able to inject the same web-related objects WebFragment does. Each should still get its own per-injection scope. The comments describing which screens see those bindings should be accurate.

The module is a list of @ContributesAndroidInjector methods, each marked @ActivityScope. For every method Dagger generates a companion module named after the method. That module declares a subcomponent for the returned type and puts its factory into the class-keyed injector map. Two of these methods pass modules = {WebFragmentModule.class}: webFragmentInject and mSplashActivityInject. Every other subcomponent, by the file's own comments, sees only the parent component's bindings plus the injected instance itself.

The gap is stated plainly in the comment above webFragmentDialogInject. It says that unlike WebFragment, WebFragmentDialog gets a plain subcomponent, so WebFragmentModule's bindings are not available to it. The same holds for WebActivity ("WebView") and WebFullTransparentActivity ("全透明WebView"). These are the screens that obviously host web content, yet they cannot ask for the web helpers WebFragment gets. If one of them declares an @Inject field whose type only WebFragmentModule binds, its subcomponent has no binding for it. The graph fails to build with a missing-binding error.

Take a concrete case. Suppose WebActivity carries an @Inject field of some type T that WebFragmentModule provides. Today the subcomponent behind webActivityInject contains only the parent component's bindings and WebActivity. Resolving T fails, and the application component does not compile. After the change, the same subcomponent installs WebFragmentModule, so T resolves there. Suppose instead T is bound in the parent component, as for any screen that already compiles today. Then nothing changes and T comes from the parent as before.

I want to install WebFragmentModule on the three web screens in the same way WebFragment and SplashActivity already do it. Each gets its own subcomponent, each stays @ActivityScope, and each lists WebFragmentModule in its annotation. This keeps everything declarative, matches the style already in the file and leaves the injector map keyed exactly as it is.

One alternative is to move WebFragmentModule into the parent component so every screen sees it. That would also close the gap. But anything WebFragmentModule scopes would then live for the whole application instead of per screen. Every unrelated screen would also inherit web bindings it never asked for. Another alternative is to write a hand-built subcomponent for the web screens. That throws away what @ContributesAndroidInjector does for free and adds a parallel mechanism next to a file that is otherwise uniform. Repeating the modules argument on three methods is the smallest and clearest way to say which screens get the bindings.

I also considered SplashFlutterActivity and FrameFlutterActivity. Nothing in these lines ties them to web content. The comment on SplashFlutterActivity deliberately contrasts it with SplashActivity, so I leave both alone. That keeps the change to the screens whose names and descriptions make the web connection explicit.

The method names must not change. Each name determines the companion module's class name, for example CommonBuilderModule_MServiceEvaluationActivityInject. Renaming mWebFullTransparentActivityInject, webFragmentDialogInject or webActivityInject would rename generated classes that other code might probably refer to. Their visibility stays as it is too: webFragmentDialogInject remains public and the other two stay package-private. Only the annotation argument changes, which leaves the generated module names and the map keys untouched. The application component keeps listing CommonBuilderModule.class exactly as before.

Scoping needs a word. Objects that WebFragmentModule binds with @ActivityScope will now exist once per injection in each of the three new subcomponents. That matches the existing comment on ActionEffectiveVerifyActivity: scoped objects last only as long as the subcomponent built for one injection. A WebActivity and the WebFragment it may host therefore get separate instances. They do not share one, because the fragment's subcomponent is a sibling under the same parent, not a child of the activity's subcomponent. I will spell this out in the comments so nobody assumes sharing.

Conflicts are the main risk. WebFragmentModule is already installed twice under the same parent, in the WebFragment and SplashActivity subcomponents. Its bindings therefore probably do not clash with the parent component's, and installing it under the same parent a few more times should not introduce duplicate keys. Anything inside WebFragmentModule that needs a WebFragment instance would only be a problem if a web activity actually requested it. Dagger validates reachable bindings, so that probably stays harmless, but it still has to be checked against the module's contents.

Several comments become false and need mending. The header says only WebFragment and SplashActivity install WebFragmentModule. The comment on webFragmentDialogInject says its bindings are not available there. The WebFragment javadoc will gain a note that the web screens share the module but not the scoped instances. The class javadoc will get a short paragraph saying which contributions install WebFragmentModule. Then anyone adding a new web screen knows to follow the same pattern. The comment on SplashFlutterActivity stays true and is left as it is.

For tests, the first check is simply that the application component still builds, since every change here is validated at compile time. Beyond that, an instrumented test should launch WebActivity, WebFullTransparentActivity and WebFragmentDialog. It should assert that any field they inject from WebFragmentModule is non-null after injection. A further check should confirm that two injections of the same screen get different instances of an @ActivityScope binding from that module. That pins down the per-injection lifetime described in the comments. Finally, a check that the generated companion classes keep their current names would guard against an accidental rename slipping in later.

Nothing about runtime lookup changes. The injector still finds each target by its exact runtime class in the same map, and screens that inject nothing from WebFragmentModule behave exactly as they do now.

@@ -4,8 +4,9 @@
  * That module holds an ActivityScope subcomponent for the returned type and puts the
  * subcomponent's factory into a class-keyed map of AndroidInjector factories. At runtime the
  * injector looks up the target's class in that map, builds the subcomponent and fills the
- * instance. Only WebFragment and SplashActivity install WebFragmentModule into their subcomponent;
- * the others see only the parent component's bindings.
+ * instance. WebFragment, SplashActivity and the screens that host web content (WebActivity,
+ * WebFullTransparentActivity and WebFragmentDialog) install WebFragmentModule into their
+ * subcomponent; the others see only the parent component's bindings.
  */
 package com.ellazo.tornefen.di.modules.builders;
 
@@ -39,6 +40,10 @@
  * component must include both this module and those modules. Each method name also sets the name
  * of its companion module; mServiceEvaluationActivityInject, for example, becomes
  * CommonBuilderModule_MServiceEvaluationActivityInject, so renaming a method renames that class.
+ * <p>
+ * Every contribution that hosts web content lists WebFragmentModule in its annotation, so a new
+ * web screen added here should do the same to get the web bindings WebFragment receives. Each
+ * such subcomponent still gets its own copy of anything WebFragmentModule scopes.
  */
 @Module
 public abstract class CommonBuilderModule {
@@ -84,9 +89,13 @@
 
     /**
      * 全透明WebView
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * <p>
+     * Installs WebFragmentModule, so the transparent web screen can inject the same web bindings
+     * as WebFragment. Objects scoped by that module live only as long as this subcomponent.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = {WebFragmentModule.class})
     abstract WebFullTransparentActivity mWebFullTransparentActivityInject();
 
     /**
@@ -102,6 +111,10 @@
 
     /**
      * WebFragment的Binding
+     * <p>
+     * WebActivity, WebFullTransparentActivity and WebFragmentDialog install the same module in
+     * their own sibling subcomponents, so they see the same bindings but never share scoped
+     * instances with a WebFragment they may host.
      */
     @ActivityScope
     @ContributesAndroidInjector(
@@ -153,11 +166,13 @@
     abstract CityListActivity CityListActivityInject();
 
     /**
-     * Unlike WebFragment, WebFragmentDialog gets a plain subcomponent, so WebFragmentModule's
-     * bindings are not available to it.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * Like WebFragment, WebFragmentDialog installs WebFragmentModule, so its bindings are
+     * available to the dialog. The dialog's subcomponent is separate from WebFragment's, so
+     * objects scoped by that module are not shared between them.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = {WebFragmentModule.class})
     public abstract WebFragmentDialog webFragmentDialogInject();
 
 
@@ -185,9 +200,13 @@
 
     /**
      * WebView
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * <p>
+     * Installs WebFragmentModule, so the web screen can inject the same web bindings as
+     * WebFragment. Objects scoped by that module live only as long as this subcomponent.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = {WebFragmentModule.class})
     abstract WebActivity webActivityInject();
 
 }
